A caller that runs an external tool and waits for it has no way to learn how it ended. The process result only goes to the debug log, so a tool that fails looks the same as one that succeeds. Callers should be able to run a tool, wait, and get its exit code back. Existing ways of running a tool must behave as they do now.

Today `run` starts the process, hands its streams to `StreamPumper` and, if `waitForResult` is true, calls `p.waitFor()`. The value that comes back is stored in a local called `result`, written to the debug log and then dropped, because `run` is void. The information is already there at exactly the right moment; it just never leaves the method. Any code that needs to react to a failing tool, such as a merge or compare program that signals its outcome through its exit code, cannot do so.

Take a tool that exits with 2. With `waitForResult` set to true, the present code logs "Process result: 2" and returns normally. A tool that exits with 0 logs "Process result: 0" and also returns normally, so the caller sees no difference. With the new method `runAndWait`, the first call returns 2 and the second returns 0, with the same log lines. Calling `run` with true in either case still returns normally, as it does now.

I considered making `run` itself return an int, but it has a mode that does not wait, and there no honest value exists: 0 would read as success and any other number could be a real exit code. Throwing an IOException for a non-zero code is worse, since many programs use such codes for ordinary answers and callers of `run` would start seeing failures they do not get today. `ToolArgumentBuilder` calls `run` as a plain statement, so leaving that signature and its behaviour alone is the safest course. A separate method without the `waitForResult` flag says clearly that it always waits.

To avoid two copies of the launch code, I split the body into a private `start`, which builds the command line, launches the process and pumps its output, and a private `waitForExit`, which waits and returns the code. `run` calls the first and, only when asked to wait, the second; `runAndWait` always calls both. The order matters: the streams must be pumped before waiting, or a process that fills its output buffer could block forever. Keeping the pump call inside `start` guarantees that for both paths. An interrupt while waiting is still turned into an IOException, so it can never be mistaken for an exit code, and the new method leaves the meaning of non-zero codes to its caller.

A test should launch a small command that exits with a known non-zero code and check that `runAndWait` returns precisely that number, then do the same for 0. It should also pin down that `run` with `waitForResult` true does not throw for the non-zero command, and that `run` with false returns without waiting for a slow one. A command that cannot be started should give an IOException from both methods.

@@ -112,6 +112,31 @@
                     boolean waitForResult, File workingDir, Executor executor)
             throws IOException {
 
+        Process p = start(variables, listVariables, workingDir, executor);
+
+        // Nothing more to do unless we have to wait for the result.
+        if (waitForResult) {
+            waitForExit(p);
+        }
+    }
+
+    /**
+     * Executes this external tool and waits for it to complete. A non-zero
+     * exit code is returned like any other and does not cause an exception.
+     *
+     * @return The exit code of the process.
+     *
+     * @throws IOException When the tool cannot be started, or the wait is
+     *                     interrupted.
+     */
+    public int runAndWait(Map variables, Map listVariables, File workingDir,
+                          Executor executor) throws IOException {
+        return waitForExit(start(variables, listVariables, workingDir,
+                                 executor));
+    }
+
+    private Process start(Map variables, Map listVariables, File workingDir,
+                          Executor executor) throws IOException {
         // Build the command line.
         String[] cmdLine;
         try {
@@ -137,16 +162,16 @@
         // does not block waitFor.
         StreamPumper.pump(p, executor);
 
-        // Nothing more to do unless we have to wait for the result.
-        if (!waitForResult) {
-            return;
-        }
-
+        return p;
+    }
+
+    private static int waitForExit(Process p) throws IOException {
         // Wait for the process to complete.
         try {
             LOG.debug("Waiting for process");
             int result = p.waitFor();
             LOG.debug("Process result: " + result);
+            return result;
         } catch (InterruptedException e) {
             throw new IOException(e.getLocalizedMessage());
         } finally {
